When move data arrives again while the share card screen is in use, the user's chosen card style and logo mode are lost, and the screen returns to the first style with the colour logo. Keep both choices, so that Continue shares the card the user picked.

Each time move data arrives, onMoveDataReady builds a new SelectSharePagerAdapter and hands it to the ViewPager. The user's choices live inside that adapter as currentPosition and colorTypePosition, so they vanish with the old instance. The new one starts with colorTypePosition at 0, setColorTypeText shows the colour label, and pageDisplayed(0) puts the title and arrows back on the first page. This probably happens whenever the screen resumes and reloads its move, which should be confirmed against the view model.

I want the new adapter to take the selection over from the one it replaces. Not rebuilding the adapter would be the other route, but the set of pages depends on the move data, so a rebuild is still the safe choice. currentPosition and colorTypePosition are best read inside the adapter class, so a small takeSelectionFrom method there copies the logo mode and returns the page to open. It looks the page up by its entry in types rather than by index, because an index could point to a different style if the page list has changed. If the style no longer exists, indexOf gives -1 and coerceAtLeast(0) turns that into the first page.

Order matters in onMoveDataReady. The logo mode has to be copied before the pager receives the adapter, because the pager may create pages straight away and they should start in the right mode. setCurrentItem then moves the pager without animation, and pageDisplayed gets the same position explicitly, because the page change listener is only attached afterwards on the first run.

Suppose the user is at position 2 with colorTypePosition 1 and data for the same move arrives. Today the screen ends at position 0 with colorTypePosition 0; with the change it ends at position 2 with colorTypePosition 1. On the very first arrival there is no previous adapter, so startPosition is 0 and the colour label appears as it does now. A test should pin down both cases, plus a chosen style that is missing from the new list, which should open position 0.

@@ -128,14 +128,18 @@
         val pagerShareType = view?.findViewById<ViewPager>(R.id.pagerShareType)
 
         SharedMoveDataStore.moveBarData = moveData
+        val previousAdapter = if (::selectSharePagerAdapter.isInitialized) selectSharePagerAdapter else null
         selectSharePagerAdapter = SelectSharePagerAdapter()
+        // Done before the pager gets the adapter, because new pages read the logo mode.
+        val startPosition = previousAdapter?.let { selectSharePagerAdapter.takeSelectionFrom(it) } ?: 0
         pagerShareType?.adapter = selectSharePagerAdapter
-        // On a fresh adapter colorTypePosition is 0, so this shows the colour logo label.
+        // Shows the label of the logo mode taken over, or the colour logo label the first time.
         selectSharePagerAdapter.setColorTypeText()
 
-        // ViewPager does not call onPageSelected for the page it starts on, so page 0's title and
-        // arrow states are set here by hand.
-        selectSharePagerAdapter.pageDisplayed(0)
+        // The page change listener is not attached yet on the first run, so the start page's title
+        // and arrow states are set here by hand.
+        pagerShareType?.setCurrentItem(startPosition, false)
+        selectSharePagerAdapter.pageDisplayed(startPosition)
         pagerShareType?.let { pagerShareType ->
             pagerShareType.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -351,8 +355,17 @@
         }
 
         /**
-         * Called by the page listener and once for page 0; it keeps currentPosition in step with
-         * the visible page.
+         * Copies the logo mode of the adapter being replaced and returns the position of its
+         * current style in this adapter, or 0 when that style is no longer offered.
+         */
+        fun takeSelectionFrom(previous: SelectSharePagerAdapter): Int {
+            colorTypePosition = previous.colorTypePosition
+            return types.indexOf(previous.types[previous.currentPosition]).coerceAtLeast(0)
+        }
+
+        /**
+         * Called by the page listener and once for the start page; it keeps currentPosition in
+         * step with the visible page.
          */
         fun pageDisplayed(position: Int) {
             textShareType.text = context?.getString(types[position])
